A GIF shown in this image view plays in an endless loop and redraws itself on every frame for as long as it is set. A screen cannot stop it: there is no way to freeze the animation on a frame, for example when the row is scrolled away, the screen is in the background, or the user simply wants a still picture. The view should be able to pause a GIF on the frame it is showing and later resume from that same frame. While paused it should stop scheduling redraws. Non-GIF images and existing callers should behave as today.

Today `onDraw` takes the current uptime whenever a movie is set, lazily records `movieStart` on the first draw, and picks the frame as `(now - movieStart) % dur`, with 1000 ms standing in for a zero duration. It then calls `invalidate()` unconditionally, so every movie frame schedules the next one. The only ways to stop that loop are to replace the image through `setImageResource` with a non-GIF resource or through `setImageDrawable`, and both throw the movie away. There is no state that means "keep this GIF but hold still".

What I want is a pause flag plus the frame time at which the animation was frozen. When paused, `onDraw` hands that stored time to `movie.setTime` and skips the trailing `invalidate()`. That way the view draws one still frame and then stays idle. When playback resumes, I shift `movieStart` back by the stored time, `movieStart = now - pausedTime`. The modulo then carries on from the frozen frame and does not jump to wherever the wall clock would put it.

Shifting the start is simpler than the alternative the current code seems to invite, which is keeping a running count of paused duration and subtracting it in `onDraw`. The frame formula already depends only on `now - movieStart`, so moving `movieStart` is enough and `onDraw` gains no extra arithmetic. The frame-time calculation is needed both in `onDraw` and at the moment of pausing, so I move it into a small private helper. The existing comment about the 1000 ms fallback and the modulo goes with it.

Here is an example with a 1000 ms GIF whose first draw happens at uptime 10000. If it is paused at 12300, the stored time is 2300 % 1000 = 300. If it is resumed at 20000, `movieStart` becomes 19700, and a draw at 20100 shows frame time 400, which is 100 ms past the frozen frame. Under the present lines there is no pause, and the draw at 20100 would show 10100 % 1000 = 100. Between 12300 and 20000 the present view would also have kept invalidating on every frame, while the paused view draws frame 300 once and stops.

Some edge cases. If the view is paused before the movie has ever been drawn, `movieStart` is still 0. Computing a frame from it would give a meaningless offset taken from the raw uptime, so in that case the stored time is 0, the first frame. The same applies when no movie is set at all. Resuming then sets `movieStart` to the current uptime, which is nonzero, so the "not started" sentinel is not confused. Calling the setter with the state it already has returns early, so a second pause cannot overwrite the frozen frame with a later one.

`setImageResource` already resets `movieStart` to 0 for a new GIF so that it starts from its first frame. It now also has to reset the stored pause time, or a new GIF set while paused would freeze on a frame time that belonged to the previous movie. I keep the paused state itself across image changes: a caller that paused the view gets the new GIF shown still on its first frame, which matches what "paused" asked for. Its comment changes to say both values are reset.

The class header claims that drawing repeats for as long as a movie is set, which is no longer true once pausing exists, so I reword it. I also give the new setter a short doc comment and add a matching getter so callers can toggle the state. Non-movie images go through `super.onDraw` as before and are unaffected. `setType`, the clipping and the scaling and centring are untouched, so the current callers, which only set resources and the circle type, see no difference. Nothing else in the view reads the new fields.

A test should pin down a few things. Pausing at a known uptime freezes `setTime` on the computed frame, and a paused `onDraw` does not invalidate. Resuming continues from the frozen frame, as in the 300 to 400 example. Pausing before the first draw yields frame 0. And setting a new GIF while paused shows its first frame and stays paused.

@@ -3,7 +3,8 @@
  * draw the usual ImageView way. setImageResource decodes a movie only when the resource's file
  * name ends in .gif, and setImageDrawable drops any movie. onDraw optionally clips the canvas,
  * then draws the current frame scaled to fit and centred. It invalidates itself after each movie
- * frame, so drawing repeats for as long as a movie is set.
+ * frame, so drawing repeats for as long as a movie is set and playback is not paused; a paused
+ * movie stays on the frame it showed and resumes from that frame.
  */
 package com.elnoren.image;
 
@@ -37,6 +38,11 @@
 	 * here.
 	 */
 	private long movieStart;
+	/**
+	 * While true, onDraw shows the movie at pausedTime and schedules no further frames.
+	 */
+	private boolean paused;
+	private int pausedTime;
 	private final Path clip = new Path();
 	private final RectF rect = new RectF();
 
@@ -50,6 +56,34 @@
 	{
 		this.type = type;
 		invalidate();
+	}
+
+	/**
+	 * Freezes a GIF on the frame it is showing, or resumes it from that frame. While paused the
+	 * view stops redrawing itself; other images are unaffected.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused == paused) return;
+		this.paused = paused;
+		long now = SystemClock.uptimeMillis();
+		if (paused)
+			// Before the first draw there is no start time yet, so the first frame is kept.
+			pausedTime = movie != null && movieStart != 0 ? frameTime(now) : 0;
+		else
+			// Shifts the start so the animation continues from the frozen frame.
+			movieStart = now - pausedTime;
+		invalidate();
+	}
+
+	public boolean isPaused() { return paused; }
+
+	private int frameTime(long now)
+	{
+		// A single-frame GIF reports 0 ms and gets 1000 ms, which keeps the modulo from
+		// dividing by zero; 2500 ms elapsed with a 1000 ms duration gives frame time 500.
+		int dur = movie.duration() > 0 ? movie.duration() : 1000;
+		return (int) ((now - movieStart) % dur);
 	}
 
 	@Override
@@ -75,8 +109,9 @@
 			// A movie with no duration and no width is treated as a failed decode, and the view
 			// falls back to the normal drawable.
 			if (movie != null && movie.duration() <= 0 && movie.width() <= 0) movie = null;
-			// Reset so a newly set GIF starts from its first frame.
+			// Reset both so a newly set GIF starts, or is held while paused, at its first frame.
 			movieStart = 0;
+			pausedTime = 0;
 		}
 		super.setImageResource(resId);
 	}
@@ -113,10 +148,7 @@
 		{
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0) movieStart = now;
-			// A single-frame GIF reports 0 ms and gets 1000 ms, which keeps the modulo from
-			// dividing by zero; 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-			int dur = movie.duration() > 0 ? movie.duration() : 1000;
-			movie.setTime((int) ((now - movieStart) % dur));
+			movie.setTime(paused ? pausedTime : frameTime(now));
 			// Fits the movie inside the view: a 200x100 view with a 50x50 movie gives scale min(4,
 			// 2) = 2, a 100x100 picture, translated by (50, 0).
 			float scale = Math.min((float) w / movie.width(), (float) h / movie.height());
@@ -125,8 +157,8 @@
 			canvas.scale(scale, scale);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			// Schedules the next frame.
-			invalidate();
+			// Schedules the next frame unless paused.
+			if (!paused) invalidate();
 		}
 		else
 			super.onDraw(canvas);
